The row-building code in the settings header adapter repeats itself. Category titles and ordinary headers each look up the same left-padding dimension and apply it. Each also finds the title view, sets the template's name on it and resolves a text colour from resources. The header branch adds a third and fourth colour lookup, and its highlight condition is written inline.

Any future change to how a title row is padded or coloured has to be made twice, and the copies could drift apart. The rows should still look and behave exactly as they do today, but the shared title setup should exist only once.

Today `getView` inflates a fresh view for every row and then branches on `row.isCategoty()`. The category branch inflates `preference_category_header`. It fixes the height of the row at position 0, applies the left padding from `settings_fragment_header_left_padding`, sets the title text and sets the colour `settings_category_text`. It then disables the row and clears its click listener.

The header branch inflates `preference_header` and finds the title. It checks `this.selectedIndex != -1 && position == this.selectedIndex && isMultiPaneMode`. If that holds, it sets the background to `selected_cell_color` and the text colour to `settings_header_text_color_selected`. Otherwise it sets `settings_header_text_color`. It then sets the name and applies the same padding. Both branches declare their own `padding` and `textView` locals and both spell out `context.getResources().getColor(...)` every time.

The root of the duplication is that "a title row" is really one operation: pad the row on the left, put the template's name in `R.id.title`, and colour that text. The two branches only differ in which layout is inflated, which colour is used, and what extra styling surrounds it. I want that one operation in a single private method that takes the row view, the template and a colour resource id. Each branch then reduces to inflating its layout, doing its own extra work, and calling it. A small colour-resolving helper removes the repeated `context.getResources().getColor` chains. A predicate for "is this position highlighted" names the inline three-part condition and sits next to `setSelectedIndex`, where the selection state is managed.

I considered one helper that both inflates and binds, taking the layout id as well. I am not doing that because of ordering in the header branch. Today the background colour is set before the padding is applied. Replacing a view's background can probably interact with its padding, depending on the drawable the layout starts with. So I keep the background call ahead of the shared binding. The header branch picks the colour id first and sets the background only when highlighted, then calls the binding method, which applies the padding afterwards as before. In the category branch, the position-0 height is still set before padding and text, which keeps the original order there as well. Reordering text, text colour and padding among themselves has no visible effect.

I keep the `selectedIndex != -1` part of the condition even though positions are never negative. Dropping it changes nothing, but it documents the "nothing selected" sentinel the field comment describes. I also leave view recycling and `getItemId` alone; reusing the recycled view would change behaviour, and this is only a cleanup.

For a concrete check, take a category "General" at position 0. It still gets the 40dp height, the left padding, the text "General" in `settings_category_text`, and it stays disabled with no listener.

Now take a header at position 1. `SettingsHeaderFragment` calls `setSelectedIndex(1)` after `setMultiPaneMode`. With multi-pane on, that row gets `selected_cell_color` as background, then padding, name and `settings_header_text_color_selected` as text colour. With multi-pane off, or for position 2, the predicate is false. The colour id stays `settings_header_text_color` and no background is set, exactly as in the current else branch. `setSelectedIndex` from the preference fragment keeps working the same way, since its body and its `notifyDataSetChanged` call are untouched.

Nothing public changes: the constructor, `getItem`, `setSelectedIndex` and `setMultiPaneMode` keep their signatures. The new helpers are private. The tag assignment after the branches is not touched. A test should pin down several things. Both row kinds carry the left padding and the template name. Category rows use the category colour and are disabled. Only the row at the selected index, and only in multi-pane mode, gets the highlight background and the selected text colour. With no selection (-1), no header is highlighted.

@@ -49,6 +49,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A header is highlighted only when it sits at the selected index and multi-pane mode is on.
+	 */
+	private boolean isHighlighted(int position) {
+		return this.selectedIndex != -1 && position == this.selectedIndex && isMultiPaneMode;
+	}
+
 	@Override
 	public HeaderTemplate getItem(int position) {
 		return list.get(position);
@@ -76,27 +83,20 @@
 				params.height = OSUtil.convertDPToPixels(40);
 				holder.setLayoutParams(params);
 			}
-			int padding = (int) context.getResources().getDimension(R.dimen.settings_fragment_header_left_padding);
-			holder.setPadding(padding, 0, 0, 0);
-			TextView textView = (TextView) holder.findViewById(R.id.title);
-			textView.setText(row.getName());
-			textView.setTextColor(context.getResources().getColor(R.color.settings_category_text));
+			bindTitle(holder, row, R.color.settings_category_text);
 			
 			// Disabled and given no listener, so a category title cannot be picked like a header.
 			holder.setEnabled(false);
 			holder.setOnClickListener(null);
 		} else {
 			holder = layoutInflater.inflate(R.layout.preference_header, parent, false);
-			TextView textView = (TextView) holder.findViewById(R.id.title);
-			if (this.selectedIndex != -1 && position == this.selectedIndex && isMultiPaneMode) {
-				holder.setBackgroundColor(context.getResources().getColor(R.color.selected_cell_color));
-				textView.setTextColor(context.getResources().getColor(R.color.settings_header_text_color_selected));
-			} else {
-				textView.setTextColor(context.getResources().getColor(R.color.settings_header_text_color));
+			int textColorResId = R.color.settings_header_text_color;
+			// The background is set before the shared title binding applies the padding.
+			if (isHighlighted(position)) {
+				holder.setBackgroundColor(resolveColor(R.color.selected_cell_color));
+				textColorResId = R.color.settings_header_text_color_selected;
 			}
-			textView.setText(row.getName());
-			int padding = (int) context.getResources().getDimension(R.dimen.settings_fragment_header_left_padding);
-			holder.setPadding(padding, 0, 0, 0);
+			bindTitle(holder, row, textColorResId);
 		}
 		
 		// Both kinds of row carry their template's tag on the view.
@@ -105,6 +105,21 @@
 		return holder;
 	}
 
+	/**
+	 * Applies the shared left padding and shows the template's name in the title, in the given colour.
+	 */
+	private void bindTitle(View holder, HeaderTemplate row, int textColorResId) {
+		int padding = (int) context.getResources().getDimension(R.dimen.settings_fragment_header_left_padding);
+		holder.setPadding(padding, 0, 0, 0);
+		TextView textView = (TextView) holder.findViewById(R.id.title);
+		textView.setText(row.getName());
+		textView.setTextColor(resolveColor(textColorResId));
+	}
+
+	private int resolveColor(int colorResId) {
+		return context.getResources().getColor(colorResId);
+	}
+
 	public void setMultiPaneMode(boolean isMultiPaneMode) {
 		this.isMultiPaneMode = isMultiPaneMode;
 	}
